The data ranking screen can only be opened on a particular tab by writing a global one-shot preference before showing it. There is a declared start-tab argument key and a default index field, but nothing reads them. The persisted code is reduced modulo 10 and handed to the tab strip without any range check, so a code like 15 asks for a sixth tab on a three-tab screen. The host also has no way to switch tabs directly.

I want four things. The host can choose the start tab when it creates the fragment, and can switch tabs later. The chosen tab survives recreation. Requests for a tab that does not exist are ignored.

Today the only route to a specific tab runs through PersistTool. Someone saves the boolean "mIsNeedToShowSubTabSonPage" and an int "defaultPage". setTabIndex runs at the end of initView and again in onResume. It takes defaultPage % 10, clears the flag and calls mPagerStrip.setCurrentPage with the result. Everything else about the start tab is unused. The public constant INTENT_ACTION_KEY_TYPE exists, but no code reads an argument under that key. mDefaultPageIndex is initialised to 0 and never touched again. So a host that wants this fragment to open on the "企业" page must write global preferences, which then affect whichever instance resumes next.

The modulo step is the second weakness. The adapter's getCount returns 3 and mTitles has three entries, but nothing compares the computed index with either. A defaultPage of 12 gives 2, the third tab, which is fine. A defaultPage of 15 gives 5, and 5 goes straight into setCurrentPage. What the strip does with that depends on its implementation. Probably the pager clamps it to the last tab, or the strip fails outright. Neither is what the caller meant. A negative code gives a negative remainder and has the same problem.

Third, mSeletedIndex, which getSeletedIndex exposes, is a plain field that starts at 0. The onPageSelected callback in initView updates it. Nothing writes it into the instance state, so a recreated fragment starts with it at 0. Whether it gets corrected then depends on whether the pager reports a selection while restoring its own state. I don't want the answer to the host's question to hinge on that.

The fix is a single source of truth for "which tab should be showing", fed from three places in a defined order. Saved instance state comes first. Next comes an explicit request from the host, either the INTENT_ACTION_KEY_TYPE argument or a call made before the view exists. The first tab is the fallback. The persisted one-shot flag keeps its current role as an override applied after that.

For the argument I am reusing the existing key rather than inventing a new one, since it is already public. I am also giving it the same encoding as the persisted defaultPage: only the last decimal digit counts. That way a caller holding a code such as 12 can pass it either way and reach the same tab, and both paths go through one small toTabIndex helper. The alternative is to treat the argument as a plain 0-based index. That would leave two conventions for the same thing in one class, and an argument of 12 would then be rejected instead of opening the third tab. To keep creation simple I am adding a static newInstance(int) that puts the code into the arguments bundle. The no-arg constructor still works, so any existing `new DataRankFragmentSB()` keeps opening on the first tab, as it does now.

onCreate reads the argument. If the reduced index is in range it becomes mDefaultPageIndex; otherwise it is logged through CMLog and ignored. Then, if there is saved state, mSeletedIndex is taken from it, again only if in range. Without saved state, mSeletedIndex becomes the default unless the host has already requested a tab. onSaveInstanceState writes mSeletedIndex under a private key. That key only lives in the Bundle the framework hands back to this same class, so no stored format outside the fragment changes.

For switching tabs after creation I am adding a public selectPage(int) that takes a plain 0-based index and returns whether it was accepted. It checks the range, records mSeletedIndex, and moves the strip if the strip exists. Before initView, only the recorded index is kept and initView applies it. A small boolean remembers that such a request happened, so the default does not overwrite it in onCreate. I could have moved the strip through mViewPager directly. But setTabIndex already moves it through mPagerStrip.setCurrentPage, and going through the strip keeps its tab highlighting in step the same way the existing path does.

Setting mSeletedIndex inside selectPage is deliberate. If the requested tab is already current, the pager probably fires no onPageSelected. Without the explicit write, the field would then stay stale. Writing it directly keeps getSeletedIndex honest whatever the pager does.

setTabIndex now routes through selectPage. The flag is still cleared whenever it is found set, even when the code turns out to be out of range. It is a one-shot request, and leaving a bad value armed would make every later resume retry and log it again. An out-of-range code now leaves the current tab alone. For example, with the flag set and defaultPage 15, the present lines call setCurrentPage(5). The new lines compute 5, find it is not below the three titles, log it and change nothing. With defaultPage 12 both versions move to index 2. The Javadoc claim that setTabIndex must not run before initView is no longer strictly needed, because selectPage tolerates a missing strip, and I am rewording that comment to match.

At the end of initView the strip is moved to mSeletedIndex before setTabIndex runs, so the persisted flag still has the last word when it is set. For a fresh fragment with no argument this is selectPage(0) on a pager that already sits at 0, so the visible behaviour is unchanged. initView still runs only on first inflation because of the mainView cache. When the view is only recreated, the cached view keeps its tab as it does now.

The bounds check needs a count. getCount currently returns a literal 3 next to a comment that ties it to the three titles. I am making it return mTitles.length and checking against the same array. Count and check then cannot drift apart, and the value is still 3. The comment is updated accordingly. mFragList still gets its three fragments in initView, in the same order as the titles.

The class header comment says the start tab comes only from the persisted flag. That is no longer true, so it gets rewritten to list the order of sources and the fact that out-of-range requests are ignored. The doc on mDefaultPageIndex and getSeletedIndex is likewise brought in line.

Edge cases worth testing. An argument of 12 should show the third tab with getSeletedIndex returning 2. An argument of 7 should fall back to the first tab with the default left at 0, and so should -1. A saved state of 1 should win over an argument of 2. A saved state of 9 should fall back to the argument's tab. selectPage(3) should return false and leave both the strip and the field unchanged. selectPage(1) before onCreateView should make the view open on the second tab. With the flag set and defaultPage 15, the flag should be cleared and the tab kept. The existing flag path with defaultPage 12 should still land on the third tab both at creation and on a later resume.

@@ -1,8 +1,10 @@
 /*
  * Shows three web pages, whose URLs UrlUtil builds from page paths, in a ViewPager under a sliding
  * tab strip with the title bar hidden, inside a BlackFragmentActivity. The pages live in the child
- * fragment manager. The start tab comes from a persisted one-shot flag that is read both at the
- * end of initView and in onResume. The three page fragments are created with the instance, added
+ * fragment manager. The start tab is the one kept in the saved instance state, else the one asked
+ * for through the INTENT_ACTION_KEY_TYPE argument or selectPage, else the first. A persisted
+ * one-shot flag, read both at the end of initView and in onResume, overrides it when set. Requests
+ * for a tab that does not exist are ignored. The three page fragments are created with the instance, added
  * to the list by initView and released in onDestroy. onDetach then clears the framework's
  * child-manager field by reflection.
  */
@@ -41,7 +43,28 @@
 
     private static final String TAG = "NewsListActivity";
 
+    /**
+     * Argument key for the start tab code. Only the last decimal digit is used, as with the
+     * persisted "defaultPage" value, so 2 and 12 both open the third tab.
+     */
     public static final String INTENT_ACTION_KEY_TYPE = "INTENT_ACTION_KEY_TYPE";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_SELECTED_INDEX = "STATE_KEY_SELECTED_INDEX";
+
+    /**
+     * Builds the fragment so that it opens on the tab given by pageCode, read the same way as the
+     * INTENT_ACTION_KEY_TYPE argument. A code that maps to no tab opens the first tab.
+     */
+    public static DataRankFragmentSB newInstance(int pageCode) {
+        DataRankFragmentSB fragment = new DataRankFragmentSB();
+        Bundle args = new Bundle();
+        args.putInt(INTENT_ACTION_KEY_TYPE, pageCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private View mainView;
     /**
@@ -55,13 +78,26 @@
     private PagerSlidingTabStrip mPagerStrip;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * Tab taken from the INTENT_ACTION_KEY_TYPE argument in onCreate. Stays 0 without the argument
+     * or when the argument maps to no tab.
+     */
     private int mDefaultPageIndex = 0;
+    /**
+     * True once selectPage has accepted an index, so onCreate does not replace that request with
+     * mDefaultPageIndex.
+     */
+    private boolean mSelectionRequested = false;
     /**
      * Matched by position to fragment11, fragment10 and fragment12 as initView adds them.
      */
     private String[] mTitles = {"投资","行业","企业"};
     private List<Fragment> mFragList = new ArrayList<>();
 
+    /**
+     * The tab shown or about to be shown, 0 being the first of mTitles. It is kept across
+     * recreation through the saved instance state.
+     */
     public int getSeletedIndex() {
         return mSeletedIndex;
     }
@@ -73,6 +109,33 @@
         super.onAttach(activity);
         mParentActivity = (BlackFragmentActivity) activity;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(INTENT_ACTION_KEY_TYPE)) {
+            int pageCode = args.getInt(INTENT_ACTION_KEY_TYPE, 0);
+            int index = toTabIndex(pageCode);
+            if (isValidIndex(index)) {
+                mDefaultPageIndex = index;
+            } else {
+                CMLog.i(TAG, "onCreate ignore start page code=" + pageCode);
+            }
+        }
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_KEY_SELECTED_INDEX, mDefaultPageIndex);
+            mSeletedIndex = isValidIndex(restored) ? restored : mDefaultPageIndex;
+        } else if (!mSelectionRequested) {
+            mSeletedIndex = mDefaultPageIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_INDEX, mSeletedIndex);
     }
 
     @Override
@@ -119,19 +182,51 @@
 
     /**
      * Acts only when the one-shot flag is set. It takes defaultPage modulo 10 (e.g. 12 gives 2,
-     * the third tab), clears the flag so later resumes keep the user's tab, and moves the strip.
-     * It needs mPagerStrip, so it must not run before initView.
+     * the third tab), clears the flag so later resumes keep the user's tab, and selects that tab
+     * through selectPage. A code that maps to no tab is logged and leaves the current tab alone;
+     * the flag is cleared either way.
      */
     private void setTabIndex() {
 
         boolean mIsNeedToShowSubTabSonPage = PersistTool.getBoolean("mIsNeedToShowSubTabSonPage", false);
         if (mIsNeedToShowSubTabSonPage) {
             int defaultPage = PersistTool.getInt("defaultPage", 0);
-            int index = defaultPage % 10;
+            int index = toTabIndex(defaultPage);
             PersistTool.saveBoolean("mIsNeedToShowSubTabSonPage", false);
+            if (!selectPage(index)) {
+                CMLog.i(TAG, "setTabIndex ignore defaultPage=" + defaultPage);
+            }
+        }
+
+    }
+
+    /**
+     * Switches to the tab at index, 0 being the first of mTitles. Before the view is built the
+     * index is only kept, and initView applies it. Returns false, changing nothing, when index is
+     * out of range.
+     */
+    public boolean selectPage(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        mSeletedIndex = index;
+        mSelectionRequested = true;
+        if (mPagerStrip != null) {
             mPagerStrip.setCurrentPage(index);
         }
-
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mTitles.length;
+    }
+
+    /**
+     * Maps a page code to a tab index by its last decimal digit. Negative codes give a negative
+     * index, which isValidIndex rejects.
+     */
+    private static int toTabIndex(int pageCode) {
+        return pageCode % 10;
     }
 
     /**
@@ -183,8 +278,10 @@
                 CMLog.i(TAG, "mPagerStrip onPageSelected mSeletedIndex=" + mSeletedIndex);
             }
         });
-        // The first call runs right after the strip is bound; the later onResume call does nothing
-        // unless the flag has been set again.
+        // Start on the restored or requested tab (the first one by default).
+        selectPage(mSeletedIndex);
+        // The persisted flag, when set, overrides that start tab. This first call runs right after
+        // the strip is bound; the later onResume call does nothing unless the flag has been set again.
         setTabIndex();
     }
 
@@ -215,8 +312,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at 3, matching the three fragments added in initView and the three titles.
-            return 3;
+            // One page per title, matching the three fragments added in initView; the same count
+            // bounds every tab request.
+            return mTitles.length;
         }
 
         // 页面不被销毁，保留已创建的Fragment
